The palm camera screen forgets the photo whenever the system recreates it, for example after a rotation or when memory runs short while the camera app is in front. The path of the photo lives only in the activity, so the user comes back to an empty preview and has to take the picture again.

Please make the screen keep its photo across a recreation, including a photo that is delivered while the screen is being recreated. The preview and the retake label should come back as they were. A photo whose file has since disappeared should count as not taken, and cancelling the camera must still keep the earlier photo.

The path of the taken photo is held in `imgFilePath`, a plain property that starts as an empty string. Nothing near it writes the value to a saved state, and `initView` receives a `savedInstanceState` that it only needs to accept, because it never reads it in the lines around the click listeners. As soon as Android recreates the activity, the new instance starts with an empty path.

This matters more here than on most screens, because this screen's job is to send the user to a camera. While the camera is in front, the activity is stopped, and that is when a device short of memory is most likely to destroy it. Turning the phone to frame a palm is also an ordinary way to cause a recreation, unless the manifest prevents it, which I still have to check.

There is a second cause, and saving the path alone does not cure it. `takePhoto` hands an anonymous `OnResultCallbackListener` to `forResult`, and that object captures the instance that opened the camera. If that instance is replaced before the photo arrives, `onResult` sets `imgFilePath` on the old instance and calls `showPhoto` there, so the visible screen learns nothing. Even if the old instance is still alive when the result arrives, its state may already have been saved when it was stopped, so the new path can be missing from the bundle.

So I need both halves: the path has to go into the instance state, and the camera result has to reach whichever instance is current. For the second half I use the `forResult` overload that takes a request code and read the photo in `onActivityResult`. Android delivers an activity result to the recreated activity after its `onCreate`, which is the guarantee that the captured listener lacks.

The companion object already has a static `instance`, so I could keep the listener and forward the photo through a static field. I decide against it. Static state disappears with the process, which is one of the cases I want to cover, and it would need its own rules for when a stored path is stale. The instance state and the activity result are both kept by the system and tied to this one screen.

The saved value is only the path, not the bitmap. A bitmap could exceed what a saved state bundle may carry, and `showPhoto` already builds the preview from `imgFilePath`. Calling it again after a restore brings back the image, and it also sets the button to `str_palmistry_retake`. I therefore need no separate flag for the label, because a button does not normally save its own text.

Take a photo stored at `/storage/emulated/0/DCIM/palm1.jpg`, followed by a rotation. Under the present lines the new instance has `imgFilePath` equal to `""`, no preview is set, and the user has to start over. Under the new lines `onSaveInstanceState` stores that path, `restorePhoto` finds the file and assigns the same path again, and `showPhoto` displays it with the retake label.

Now suppose the user retakes the photo, and the activity is destroyed while the camera is open. Today the listener gives `palm2.jpg` to the destroyed instance, and the new one has neither picture. With the change, the recreated instance first restores `palm1.jpg` from the bundle. Then `onActivityResult` arrives with `palm2.jpg` and replaces it. The order is right without extra bookkeeping, since the restore runs during creation and the result comes later. If the whole process is killed, this also depends on the picture library restoring its own camera screen, which it probably does but which deserves a check on a device.

Cancelling needs care, because the empty `onCancel` has a useful effect today: the earlier photo stays. I keep that by returning from `onActivityResult` unless the request code is ours, the result code is `Activity.RESULT_OK` and there is data. An empty result list is ignored too, just as `onResult` ignores it now. The choice between `realPath` and `path` moves unchanged into a small method that takes the `LocalMedia`, so a photo taken without any recreation yields the same path as before.

A restored path can point to a file that no longer exists, because the user may delete the picture while the app is in the background. Restoring it blindly would carry a dead path into the next step and give the preview nothing to decode. `restorePhoto` therefore checks that the file exists and otherwise leaves `imgFilePath` empty, which is the same state as a fresh screen. One consequence is that a `content` uri, which is only used when `realPath` is empty, does not pass a `File` check and is not restored. In that rare case the user takes the photo again, as happens today.

Nothing changes for other classes. `PARAMS_KEY` keeps its name and value, which matters because the palm test reads the profile from the launch intent through it, and `fileName` and `instance` stay as they are for the pay screen. The new state key and request code are private. The class comment gains a sentence about the photo surviving a recreation, since that is now part of what the screen promises.

A test should first deliver an OK result with one `LocalMedia`, recreate the activity from its saved state, and assert that the preview and the retake label are back. A second case should recreate the activity before delivering the result, and check that the new instance shows the photo. Two more should pin down that a cancelled result leaves the earlier photo in place, and that a saved path whose file is deleted restores as no photo. The fixtures need real temporary image files, because both the existence check and the preview read from disk.

@@ -12,7 +12,6 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.welrirel.qingsu.R
 import com.welrirel.qingsu.base.BaseActivity
 import com.welrirel.qingsu.customview.TitleBar
@@ -23,16 +22,28 @@
 
 import org.json.JSONObject
 
+import java.io.File
+
 /**
  * Third step of the palm reading: the photo of the palm, taken with the camera. The profile from
  * PalmistryProfileSettingsActivity comes in as a JSON extra and goes on to PalmistryPayActivity
  * together with the photo's path.
+ *
+ * The photo survives a recreation of the screen, also one that happens while the camera is open.
  */
 class PalmistryCameraActivity : BaseActivity() {
 
     companion object {
         val TAG: String = PalmistryCameraActivity::class.java.simpleName
         const val PARAMS_KEY = "PARAMS_KEY"
+        /**
+         * Key of the photo's path in the saved instance state.
+         */
+        private const val STATE_IMG_FILE_PATH = "STATE_IMG_FILE_PATH"
+        /**
+         * Request code of the camera opened by takePhoto.
+         */
+        private const val REQUEST_TAKE_PHOTO = 1001
         /**
          * Prefix of the uploaded photo's name; PalmistryPayActivity appends the time and the user
          * id.
@@ -55,6 +66,9 @@
     }
 
     private var params = JSONObject()
+    /**
+     * Path of the photo shown, empty as long as there is none. Kept in the saved instance state.
+     */
     private var imgFilePath: String = ""
 
     override fun getContentView(): Int = R.layout.activity_palmistry_camera
@@ -69,6 +83,7 @@
         findViewById<TitleBar>(R.id.title_bar).centerTx.text = getString(R.string.str_palmistry_camera_title)
         findViewById<Button>(R.id.btn_take_photo).setOnClickListener(this)
         findViewById<Button>(R.id.btn_next).setOnClickListener(this)
+        restorePhoto(savedInstanceState)
     }
 
     override fun onClick(v: View) {
@@ -90,18 +105,24 @@
         PictureSelector.create(this)
             .openCamera(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: MutableList<LocalMedia>) {
-                    if (result.isEmpty()) return
-                    val media = result[0]
-                    // realPath is a file path also on Android Q, where path may be a content uri.
-                    imgFilePath = if (TextUtils.isEmpty(media.realPath)) media.path else media.realPath
-                    showPhoto()
-                }
+            // Not a callback object: it would hold this instance and miss a recreated one.
+            .forResult(REQUEST_TAKE_PHOTO)
+    }
 
-                override fun onCancel() {
-                }
-            })
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_TAKE_PHOTO) return
+        // After a cancel the photo taken before stays.
+        if (resultCode != Activity.RESULT_OK || data == null) return
+        val result = PictureSelector.obtainMultipleResult(data)
+        if (result.isEmpty()) return
+        onPhotoTaken(result[0])
+    }
+
+    private fun onPhotoTaken(media: LocalMedia) {
+        // realPath is a file path also on Android Q, where path may be a content uri.
+        imgFilePath = if (TextUtils.isEmpty(media.realPath)) media.path else media.realPath
+        showPhoto()
     }
 
     private fun showPhoto() {
@@ -113,6 +134,22 @@
         findViewById<Button>(R.id.btn_take_photo).text = getString(R.string.str_palmistry_retake)
     }
 
+    /**
+     * Brings back the photo of the instance before a recreation. A photo whose file is gone counts
+     * as not taken.
+     */
+    private fun restorePhoto(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_IMG_FILE_PATH) ?: ""
+        if (TextUtils.isEmpty(path) || !File(path).exists()) return
+        imgFilePath = path
+        showPhoto()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMG_FILE_PATH, imgFilePath)
+    }
+
     override fun onDestroy() {
         if (instance === this) instance = null
         super.onDestroy()
